The market screen starts the MCX load and the BSE load together, and both share one progress indicator. Whichever request answers first hides it. The other table is still loading, but the screen shows no sign of it until its data suddenly appears or the user is logged out.

The indicator should appear when the first load starts and stay up until every started load has answered, whatever the order or outcome. What each load does with its own result must not change: showMcxItems, hideLoading, showBseItems and onLogout are called exactly as they are today.

Today each load method manages the progress indicator on its own terms. `loadMcxData` and `loadBseData` each call `getView().toggleProgress(context, true, ...)` before enqueuing. Each callback calls `toggleProgress(context, false, "")` as soon as it runs, whether it lands in `onResponse` or `onFailure`. The comment above the MCX show call states the consequence: if both run at once, whichever finishes first hides the indicator. The fragment creates one presenter and calls `loadMcxData` and then `loadBseData` back to back, so running both at once is the normal case.

Take an example where the MCX answer comes back first with a non-null list. Under the present code the MCX `onResponse` hides the indicator and calls `showMcxItems`. The BSE request is still in flight, and nothing on screen says so. When BSE answers, its callback hides an indicator that is already hidden and then shows the table or calls `onLogout`. If BSE answers first, the MCX table loads with no visible progress.

The presenter has to know which loads are still outstanding. It should show the indicator only when the first of them starts and hide it only when the last of them answers. I plan to keep a small set of pending tables in the presenter, using a private `Table` enum with `MCX` and `BSE` values and an `EnumSet` of them. A new `startLoad(context, table)` records the table and calls `toggleProgress(..., true, ...)` only if the set was empty beforehand. A new `finishLoad(context, table)` removes the table and calls `toggleProgress(context, false, "")` only when the set is now empty. Every place that toggles progress today goes through one of these two helpers.

A plain integer counter was the first idea, but a set per table is more forgiving. If a view callback throws between a request starting and its finish being recorded, a counter stays above zero for good, and the indicator would never hide again for either table. With a set, the stuck entry is just that table's own entry. The next completed load of the same table removes it, so the presenter recovers. Two boolean fields would do the same job, but the enum set keeps both helpers free of if/else branches on the table. It also makes "anything pending" a single `isEmpty()` check. `EnumSet` comes from the standard library, so the only new import is `java.util.EnumSet`.

The order of calls inside the callbacks stays as it is. In the MCX `onResponse` and the BSE `onResponse`, `finishLoad` takes the place of the first-line `toggleProgress(false)`, so progress handling still happens before the result is delivered. In the MCX `onFailure`, `hideLoading` still comes first and `finishLoad` follows it. The inline comment there says it calls hideLoading before hiding progress, so I reword it to say that finishing the load hides progress only if BSE is no longer pending. In the BSE `onFailure`, `finishLoad` takes the first position in the try block and is still followed by `printStackTrace` and `onLogout`. Both failure handlers stay inside their existing try/catch, so anything the view throws is still caught and printed as before.

Inside `finishLoad` the table is removed from the set before the view is touched. If `toggleProgress` itself throws, the presenter's bookkeeping is still correct. Inside `startLoad` the emptiness check runs before the table is added, which is what decides whether this is the first pending load.

Callers see exactly one change: the indicator stays visible longer when both loads overlap. When only one load runs, the sequence of view calls is identical to today. That is one show on start and one hide when the callback runs, along with the same `showMcxItems`, `hideLoading`, `showBseItems` or `onLogout` as now. The `isContextNull` early return still happens before anything is recorded, so a null context leaves the set untouched and never shows the indicator.

There are a few edge cases. If `loadMcxData` is called again while an MCX request is already pending, the set already holds `MCX` and the second call does not show the indicator again, because it is already visible. The first of the two MCX answers removes the entry, and the indicator may hide while the second MCX request is still running. Today the first answer hides it in the same situation, so this is no worse, and the overlap of the two different tables is what this work addresses. The hide call uses the context of whichever callback finishes last. Both loads are started with the same activity from the fragment, so this should make no difference in practice.

Thread safety needs a word. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the fragment probably starts both loads from the main thread as well, so the set is only touched from one thread. I therefore do not synchronise it. If that assumption ever changes, the set is the one place that would need a lock.

Here is the earlier example under the new code. `loadMcxData` finds the set empty, adds `MCX` and shows the indicator. `loadBseData` finds the set non-empty, adds `BSE` and does not call `toggleProgress` again. MCX answers with a list: `finishLoad` removes `MCX`, the set still holds `BSE`, so no hide happens, and `showMcxItems` runs. BSE then fails with a network error: `finishLoad` empties the set and hides the indicator, and `onLogout` follows as before. Reversed, with BSE returning an empty table first, `onLogout` is called while the indicator stays up for MCX. It hides once MCX answers.

The header comment at the top of the class also says each load shows a progress indicator. I adjust it to say that the two loads share one indicator, which appears with the first load and stays until every started load has answered. The new fields get a short comment on what the set holds.

A test with a mocked `MarketView` and controllable calls should pin down several cases. Starting both loads must produce exactly one `toggleProgress(..., true, ...)`. Answering MCX first, whether with success, an empty body or failure, must not produce `toggleProgress(..., false, ...)`, and answering BSE afterwards must produce exactly one. The same must hold with the order reversed. A single load on its own must still show and hide once. Each outcome must still reach `showMcxItems`, `hideLoading`, `showBseItems` or `onLogout` exactly as today. A final case should make the view throw inside MCX `onFailure` and check that a later MCX load completes and hides the indicator again.

@@ -1,12 +1,16 @@
 /*
  * Loads two market tables, each on its own request: MCX data from the MCX API and the BSE table
- * from the BSE API. Each load shows a progress indicator and reports to the same MarketView. An
+ * from the BSE API. Both loads share one progress indicator and report to the same MarketView.
+ * The indicator appears when the first load starts and stays until every started load has
+ * answered. An
  * MCX load that fails or returns nothing calls hideLoading. A BSE load that fails or returns an
  * empty table calls onLogout.
  */
 package com.beldalia.commodity.ui.presenter;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +25,12 @@
 
 public class MarketDataPresenter extends BasePresenter<MarketView> {
 
+    // The two tables this presenter loads. Each started request adds its table to
+    // pendingTables and each answer removes it again.
+    private enum Table { MCX, BSE }
+
+    private final EnumSet<Table> pendingTables = EnumSet.noneOf(Table.class);
+
     /**
      * Takes no parameters beyond the context. The MCX request carries no credentials.
      */
@@ -29,16 +39,16 @@
         if (isContextNull(context))
             return;
 
-        // Both load methods share the same progress indicator. If both run at once, whichever
-        // finishes first hides it.
-        getView().toggleProgress(context, true, context.getResources().getString(R.string.loading));
+        // Both load methods share the same progress indicator. It is shown when the first load
+        // starts and hidden only after the last pending load has answered.
+        startLoad(context, Table.MCX);
         Call<McxRawData> call =
                 CommodityApp.getInstance().getMcxApi().getMcxData();
         call.enqueue(new Callback<McxRawData>() {
             @Override
             public void onResponse(Call<McxRawData> call, Response<McxRawData> response) {
 
-                getView().toggleProgress(context, false, "");
+                finishLoad(context, Table.MCX);
 
                 // The two null checks guard the nested getMcxData and getListMcx calls. An empty
                 // but non-null list still reaches showMcxItems.
@@ -53,9 +63,10 @@
             @Override
             public void onFailure(Call<McxRawData> call, Throwable t) {
                 try {
-                    // On failure, the MCX path calls hideLoading before hiding progress.
+                    // On failure, the MCX path calls hideLoading before finishing its load, which
+                    // hides progress only if the BSE load is not still pending.
                     getView().hideLoading();
-                    getView().toggleProgress(context, false, "");
+                    finishLoad(context, Table.MCX);
                     t.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,14 +83,14 @@
         if (isContextNull(context))
             return;
 
-        getView().toggleProgress(context, true, context.getResources().getString(R.string.loading));
+        startLoad(context, Table.BSE);
         Call<BseData> call =
                 CommodityApp.getInstance().getBseApi().getBseData(authRequest);
         call.enqueue(new Callback<BseData>() {
             @Override
             public void onResponse(Call<BseData> call, Response<BseData> response) {
 
-                getView().toggleProgress(context, false, "");
+                finishLoad(context, Table.BSE);
 
                 // A null or empty table is treated like an HTTP error. Both lead to onLogout
                 // rather than an error message.
@@ -94,7 +105,7 @@
             @Override
             public void onFailure(Call<BseData> call, Throwable t) {
                 try {
-                    getView().toggleProgress(context, false, "");
+                    finishLoad(context, Table.BSE);
                     t.printStackTrace();
                     // A network failure also ends in onLogout, so the view gets the same signal
                     // for every BSE outcome except a non-empty table.
@@ -109,4 +120,25 @@
     private boolean isContextNull(Context context) {
         return context == null;
     }
+
+    /**
+     * Marks a table as loading and shows the shared progress indicator if no other load was
+     * pending yet.
+     */
+    private void startLoad(Context context, Table table) {
+        boolean firstLoad = pendingTables.isEmpty();
+        pendingTables.add(table);
+        if (firstLoad)
+            getView().toggleProgress(context, true, context.getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Marks a table as answered and hides the shared progress indicator once no load is
+     * pending any more.
+     */
+    private void finishLoad(Context context, Table table) {
+        pendingTables.remove(table);
+        if (pendingTables.isEmpty())
+            getView().toggleProgress(context, false, "");
+    }
 }
